When the policy callback stops background content parsing, it only stops the domains that are in the content parser list at that moment. If a domain drops out of the list between start and stop, its file content parse task is never told to stop and can keep working after the policy has said parsing must end. A stop should reach every domain that the preceding start dealt with, as well as those in the list now. This matters because parsing is meant to run only while the policy allows it. Domains still in the list must be stopped as they are today.

The stop side of the callback clears FileContentParseForAndroidTask.canRun, calls stopService, and then asks MigrateUtils.getContentParserDomain for the domains again. It calls the scheduler's stop for each entry of that fresh list and for nothing else. The comment above the loop says as much: it stops the domains current now, not the ones start saw. The start side walks its own reading of the domain list, so the two sides agree only as long as the list does not change between them.

That is the cause of the gap. Suppose start reads a list holding "a" and "b", and by the time stop runs the list holds only "a". Under the present lines the scheduler gets one stop call, for "a", and the task for "b" gets none. Clearing the shared flag may well make that task give up by itself, but I would have to check the task to be sure. Even then, a later start probably raises the flag again, and a task for "b" that has not yet noticed would simply carry on. The explicit per-domain stop exists to avoid relying on that.

The cure is for the trigger to remember which domains start has dealt with, and for stop to work on the union of that record and the current list. I don't want to replace the current list with the record alone. Today a stop also reaches a listed domain whose parse this trigger did not start, and that must keep working. With the union, the example above gives stop calls for "a" and then "b". When the list is just "a" on both sides, the result is a single stop for "a", exactly as now, because a set collapses the overlap.

Where the record lives matters. A local variable inside the callback would be the smallest option, but the callback is probably installed afresh on each idle event, so a parse begun under one callback could be stopped through the next, which would have an empty record. The trigger object itself lasts longer: one instance is created and registered as the listener for the phone idle event. An instance field there survives the replacement, and nothing about the constructor or the public methods has to change for the registration.

I record the domain at the top of the start loop, before the check for the status "running". If it were recorded only when a new run is launched, a domain that is skipped because its earlier task is still winding down would be missing from the record, and the next stop could miss it again if it had left the list by then. Recording both cases closes that hole.

I considered removing a domain when its parse completes, and decided against it. A late completion from an old run could wipe the entry belonging to a newer one. Keeping a finished domain only costs a stop call for something idle, and stop already makes such calls for every listed domain without asking whether it is running. The record cannot grow beyond the distinct domains seen since the last stop.

Start and stop may well arrive on different threads, so the record is a concurrent set. Stop takes entries out one at a time while iterating, which that set permits, rather than clearing it wholesale at the end. A clear could throw away a domain that start had just added and that this stop never handled. This does not serialise start against stop: a start still looping while stop runs can launch something afterwards, as it can now. Holding a lock around the launches might block stop for a long time, so I leave that alone.

A test should pin down three things with a fake scheduler: a domain dropped from the list after start still gets its stop, a domain present throughout gets exactly one, and a second stop with no start in between does not repeat the call for the dropped domain. It is also worth checking that a domain skipped as already running is covered, and that a stop with no earlier start still reaches the whole current list.

@@ -25,7 +25,10 @@
 import com.hihonor.searchservice.server.util.UserUtils;
 import com.hihonor.searchservice.tools.EnvUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -48,6 +51,13 @@
     private static final long CONTACT_MIGRATE_VERSION = 1402002105L;
 
     private static final String TAG = "IndexTaskScheduleTrigger";
+
+    /**
+     * Domains that start has launched or found running since the last stop. Kept on the trigger
+     * and not in the policy callback, because every idle event installs a new callback while
+     * parse tasks begun under the previous one may still be running.
+     */
+    private final Set<String> startedDomains = ConcurrentHashMap.newKeySet();
 
     @Override
     public void onEvent(SearchServiceCore searchServiceCore, NotifyEvent notifyEvent) {
@@ -112,6 +122,9 @@
                     return;
                 }
                 for (String domain : domains) {
+                    // Recorded before the running check, so that stop also reaches a task that
+                    // an earlier start launched.
+                    startedDomains.add(domain);
                     // A domain whose task reports the status "running" is skipped, so a second
                     // parse does not start for it.
                     TaskProgress taskProgress = searchServiceCore.getTaskScheduler().getTaskProgress("file_content_parse_task", domain);
@@ -140,10 +153,9 @@
                 DSLog.it(TAG, "stop ...");
                 FileContentParseForAndroidTask.canRun = false;
                 FileContentParseForAndroidTask.stopService();
-                // Re-reads the domain list at stop time, so it stops the domains current now, not
-                // the ones start saw.
-                List<String> domains = MigrateUtils.getContentParserDomain();
-                for (String domain : domains) {
+                // The domain list may have changed since start, so this covers the domains current
+                // now as well as the ones start saw.
+                for (String domain : takeDomainsToStop()) {
                     searchServiceCore.getTaskScheduler().stop("file_content_parse_task", domain);
                 }
                 // The force-merge task is looked up under the service's own package and stopped
@@ -156,6 +168,22 @@
             }
         });
         PolicyService.registerPolicy();
+    }
+
+    /**
+     * Returns the current content parser domains followed by any recorded by start that have since
+     * left that list, and empties the record.
+     */
+    private Set<String> takeDomainsToStop() {
+        Set<String> domainsToStop = new LinkedHashSet<>(MigrateUtils.getContentParserDomain());
+        // Entries are removed one by one, so a domain that start adds meanwhile is not lost.
+        for (String domain : startedDomains) {
+            startedDomains.remove(domain);
+            if (domainsToStop.add(domain)) {
+                DSLog.it(TAG, "domain left the parser list, stop its task: " + domain);
+            }
+        }
+        return domainsToStop;
     }
 
     private boolean isTimeToReport() {
